The string task has no way to take the part of a string on one side of a delimiter. A build script has to work out numeric positions for itself, and Ant has no arithmetic for stepping past a delimiter.

Please support the functions substringBefore, substringAfter, substringBeforeLast, substringAfterLast and substringBetween. string2 is the literal delimiter. For substringBetween, string2 opens the text and string3 closes it.

If a delimiter is not found, the task should fail with a clear message, unless the script supplies an optional defaultValue attribute, which is then published instead. Existing functions must behave as they do now.

The task picks its operation by function name, and each branch checks its inputs, computes a value and stores it under the output property. The last recognised name before the fallback is substit, whose branch stores its result in _result_string and publishes it with setNewProperty. Any name that matches nothing reaches the final else and raises an IllegalArgumentException. So a script that asks for substringAfter today gets the message "Invalid string function entered: substringAfter" and no property.

The need behind that request is ordinary. Build scripts often hold values such as a host and port, a path with a file name, or a name with a bracketed qualifier, and want one piece of them. The attributes on offer for cutting by position are a begin index and an end index, both supplied by the script as text. Finding where a delimiter starts is not enough to take what follows it, because the script must add the delimiter's length, and plain Ant properties cannot add. That missing step is the real gap.

I considered letting the index attributes accept something like an offset or an expression. That would spread a small expression language over attributes that are plain numbers now, and every script author would still have to think in positions. Naming the wanted piece directly is simpler to read in a build file and leaves the index attributes alone. The new functions therefore ignore beginIndex and endIndex altogether.

Regular expressions are another candidate, since a replacement with a pattern can strip everything up to a delimiter. It is a poor fit here: delimiters such as a dot, a pipe or an opening bracket are special in patterns, so authors would have to escape them. I want the delimiter taken literally, and indexOf and lastIndexOf on String do exactly that.

Five functions cover the useful cases. The first-occurrence pair suits key and value text, the last-occurrence pair suits paths and file extensions, and the between form suits bracketed text. They fit the existing attributes: string1 is the text, string2 the delimiter, and string3 the closing delimiter where one is needed. The field comments describe string2 only as a comparison value and string3 only as a replacement, so both have to be widened to stay true.

Take string1 as "server=host01:9080" and string2 as "=". Under the present lines, substringBefore and substringAfter both end in the invalid function error. Under the new lines the delimiter is found at position 6, so substringBefore publishes "server", and substringAfter starts at 6 plus the delimiter length of 1 and publishes "host01:9080". With "a/b/c.war" and "/", the last occurrence is at position 3, so substringBeforeLast gives "a/b" and substringAfterLast gives "c.war".

The between form needs more care about where the closing search starts. It has to begin just past the opening delimiter, not at the start of the text. With "]x[y]", an opening "[" and a closing "]", a search from the start would find the bracket at position 0, ahead of the opening one, and the range would run backwards. Searching from position 3 finds the closing bracket at 4 and yields "y". The same rule lets both delimiters be identical: "a|b|c" with "|" on both sides gives "b".

What to do when the delimiter is absent is the main design decision. Returning the whole of string1 is tempting and is what substit does with its own input, but for an extraction it hides mistakes: a script that wants a port from "host01" would carry on with "host01" as the port. Publishing an empty string has the same fault, since it looks like a genuine empty piece. So a missing delimiter is an error by default, and the message names the delimiter that was not found.

Some scripts do expect the delimiter to be absent at times, and failing the build would leave them no way forward. An optional defaultValue attribute serves them. It cannot share string3, because substringBetween already uses that for the closing delimiter. The field starts as null, and only null counts as not supplied, so a script may deliberately ask for an empty default and get one. When the delimiter is found, the default plays no part, and the functions that exist today never consult it.

An empty piece is different from a missing one. For "key=" with "=", substringAfter finds the delimiter at position 3 and takes the text from position 4, which is the empty string. That is the correct answer, so it is published as is and the default is not used. An author who wants to treat empty and absent alike can test the property afterwards.

The calculations go into small package-level methods next to substit, which already has that shape. One takes the text before a given position, one the text after the delimiter at a given position, and one the text between two delimiters. The first two receive the index from the branch, so the only difference between first and last occurrence is whether indexOf or lastIndexOf supplies it. All three share a single method that returns the default or raises the error, so the rule for a missing delimiter lives in one place.

For the error type I stay with IllegalArgumentException, because the comment on execute already names it as the exception generated for an invalid parameter and the fallback for an unknown name throws it too. The method declares BuildException, so the new failure probably reaches the build in the same form as the others. That comment should mention the new cause, and the class comment should describe the new functions, since it is the natural place for an author to look up their meaning.

Compatibility is straightforward. The new names are compared in full, after every existing branch, so no name accepted today changes meaning. Names that were rejected now work, which is the purpose. Input checking uses the existing checkParms call with no indexes, asking for two strings in four of the functions and three for substringBetween, exactly as the substit branch asks for three.

Tests should pin down each function with one plain example, and the first and last forms on the same text with a repeated delimiter so that they cannot be confused. They should cover a delimiter at the very start and very end, where the piece is empty, and a delimiter longer than one character, which checks that the whole of it is skipped. For the between form they should include a closing delimiter that also appears before the opening one, and one that is missing after it. Finally, a missing delimiter should be tried with no default, with a text default and with an empty default.

@@ -7,6 +7,17 @@
 /**
  * AntTaskStringOperations contains utilities to support string, substitution,
  * indexOf, etc. operations within an ant task.
+ *
+ * The delimiter functions take a part of string1 without any index:
+ * <pre>
+ *   substringBefore      text ahead of the first string2
+ *   substringAfter       text following the first string2
+ *   substringBeforeLast  text ahead of the last string2
+ *   substringAfterLast   text following the last string2
+ *   substringBetween     text from the first string2 to the next string3
+ * </pre>
+ * Delimiters are matched literally. If one is not found, defaultValue is
+ * published when it is set, otherwise the task fails.
  */
 public class AntTaskStringOperations extends Task {
 
@@ -21,11 +32,11 @@
    */
   private String _string1 = null;
   /**
-   * string 2 for comparison (optional)
+   * string 2 for comparison, or the (opening) delimiter (optional)
    */
   private String _string2 = null;
   /**
-   * string 3 for replacement (optional)
+   * string 3 for replacement, or the closing delimiter (optional)
    */
   private String _string3 = null;
   /**
@@ -36,6 +47,10 @@
    * end index for function usage (optional)
    */
   private String _endIndex = null;
+  /**
+   * value to publish when a delimiter is not found (optional)
+   */
+  private String _defaultValue = null;
   /**
    * output property to contain result of function
    */
@@ -102,7 +117,8 @@
    * Same as main, but in ant mode.
    * 
    * <pre>
-   *             Exceptions generated: IllegalArgumentException - invalid parameter passed
+   *             Exceptions generated: IllegalArgumentException - invalid parameter passed,
+   *             or delimiter not found and no defaultValue specified
    * </pre>
    */
   public void execute() throws BuildException {
@@ -192,6 +208,36 @@
         _result_string = substit(getString1(), getString2(), getString3());
         getProject().setNewProperty(getOutputProperty(), _result_string);
         return;
+      } else if (getFunction().equalsIgnoreCase("substringBefore")) {
+        // text of string1 ahead of the first string2
+        checkParms(2, 0);
+        _result_string = textBefore(getString1(), getString2(), getString1().indexOf(getString2()));
+        getProject().setNewProperty(getOutputProperty(), _result_string);
+        return;
+      } else if (getFunction().equalsIgnoreCase("substringAfter")) {
+        // text of string1 following the first string2
+        checkParms(2, 0);
+        _result_string = textAfter(getString1(), getString2(), getString1().indexOf(getString2()));
+        getProject().setNewProperty(getOutputProperty(), _result_string);
+        return;
+      } else if (getFunction().equalsIgnoreCase("substringBeforeLast")) {
+        // text of string1 ahead of the last string2
+        checkParms(2, 0);
+        _result_string = textBefore(getString1(), getString2(), getString1().lastIndexOf(getString2()));
+        getProject().setNewProperty(getOutputProperty(), _result_string);
+        return;
+      } else if (getFunction().equalsIgnoreCase("substringAfterLast")) {
+        // text of string1 following the last string2
+        checkParms(2, 0);
+        _result_string = textAfter(getString1(), getString2(), getString1().lastIndexOf(getString2()));
+        getProject().setNewProperty(getOutputProperty(), _result_string);
+        return;
+      } else if (getFunction().equalsIgnoreCase("substringBetween")) {
+        // text of string1 from the first string2 to the next string3
+        checkParms(3, 0);
+        _result_string = textBetween(getString1(), getString2(), getString3());
+        getProject().setNewProperty(getOutputProperty(), _result_string);
+        return;
       } else {
         function = getFunction();
         throw new IllegalArgumentException("Invalid string function entered: " + function);
@@ -290,6 +336,21 @@
    */
   public String getEndIndex() {
     return _endIndex;
+  }
+
+  /**
+   * Sets defaultValue = optional, used by the delimiter functions only.
+   * An empty value is allowed.
+   */
+  public void setDefaultValue(String defaultValue) {
+    _defaultValue = defaultValue;
+  }
+
+  /**
+   * Gets defaultValue
+   */
+  public String getDefaultValue() {
+    return _defaultValue;
   }
 
   /**
@@ -354,6 +415,58 @@
       newstr = str.substring(0, index) + newseg + str.substring(index + seglen);
     }
     return newstr;
+  }
+
+  /**
+   * Returns the part of str ahead of the delimiter that starts at index.
+   * An index of -1 means that the delimiter was not found.
+   */
+  String textBefore(String str, String delimiter, int index) {
+    if (-1 == index) {
+      return defaultFor(delimiter);
+    }
+    return str.substring(0, index);
+  }
+
+  /**
+   * Returns the part of str following the delimiter that starts at index.
+   * An index of -1 means that the delimiter was not found.
+   */
+  String textAfter(String str, String delimiter, int index) {
+    if (-1 == index) {
+      return defaultFor(delimiter);
+    }
+    return str.substring(index + delimiter.length());
+  }
+
+  /**
+   * Returns the part of str between the first opening delimiter and the
+   * next closing delimiter after it.
+   */
+  String textBetween(String str, String opening, String closing) {
+    int index = str.indexOf(opening);
+    if (-1 == index) {
+      return defaultFor(opening);
+    }
+    // search past the opening delimiter, so that both delimiters may be the same
+    int start = index + opening.length();
+    int end = str.indexOf(closing, start);
+    if (-1 == end) {
+      return defaultFor(closing);
+    }
+    return str.substring(start, end);
+  }
+
+  /**
+   * Returns the default value in place of a part whose delimiter was not found.
+   * Fails if no default value was specified.
+   */
+  String defaultFor(String delimiter) {
+    if (getDefaultValue() == null) {
+      throw new IllegalArgumentException("Delimiter \"" + delimiter
+          + "\" not found in string1 and no defaultValue specified");
+    }
+    return getDefaultValue();
   }
 
   /**
